The tutorial details screen covers the whole display, yet the only control on it that closes it is the small skip button in the toolbar. On a tall phone that is awkward to reach with one hand.

Let the reader pull the screen down to put it away. It should follow the finger and fade as it goes, close when let go far enough down, and otherwise glide back into place. Touches on its free area should stay with this screen and not reach whatever lies beneath. The skip button and the way the screen is opened must keep working as they do.

Closing goes through one door today. bindContent gives toolbar.skipButton a click listener that calls onCloseClicked, and onCloseClicked calls dismiss(). Nothing in these lines handles any other touch on the screen, so a downward pull, which many people try first on an overlay like this, has no effect. That is a gap in the interaction, not a fault in the closing itself.

The gesture suits this screen because of how it is opened. AccountActivity adds the fragment to its container with newInstance(item), and it uses add, not replace, so the account content probably stays in place underneath. Pulling the details down then uncovers what the reader is returning to. newInstance keeps its signature and its arguments, so that call has nothing to adapt to.

I put a touch listener on binding.root, next to the skip button's listener, so both ways of closing are wired in the same function. A GestureDetector would be the other obvious tool, but it reports scrolls and flings and has no callback for the finger simply lifting. Here the lift is the moment of decision, so I would end up reading the raw events as well. Handling down, move, up and cancel directly is shorter and easier to follow.

The position has to come from rawY, not y. The listener moves the very view it is attached to, so a coordinate relative to that view changes as the view moves, and the screen would tremble under the finger. I remember rawY minus the current translationY at the start of the drag. Subtracting that from each later rawY gives the wanted offset, and it also works when the reader catches the screen while it is still gliding back: the glide is cancelled and the drag goes on from where the view stands.

Take a root 2000 pixels high and a finger that goes down at 600. At 900 the present code leaves the screen where it is. With the drag, the offset is 300, the alpha is 1 - 0.6 * 0.15, which is 0.91, and letting go there sends the screen back, because a quarter of the height is 500. If the finger goes on to 1200, the offset is 600, the alpha is 0.82, and letting go closes. An offset of exactly 500 closes too, since the comparison includes the limit.

Pulling upwards must do nothing, as there is nothing to uncover that way. The offset is therefore held at zero from below: a finger going from 600 to 400 gives -200, which becomes 0, with the alpha at 1. The fade is bounded as well, so the alpha never drops under 0.4 even if the offset passes the full height. The threshold is a fraction of the height and not a pixel count, so it feels alike on small and large displays.

A second finger needs its own answer. rawY belongs to the first pointer in the event, and once that finger lifts, the other one takes its place and the value can jump by hundreds of pixels. That could close the screen without anyone meaning it. I end the drag as soon as another pointer comes down, let the screen glide back, and ignore further moves through the dragging flag until a fresh touch begins. A cancelled gesture takes the same path, so it never counts as a wish to close.

For the close itself I call onCloseClicked straight from the lift, so the drag ends in the same dismiss() as the button. Sliding the view fully out first and dismissing at the end of that animation would look smoother, but the fragment could be stopped in between. A dismiss arriving then would probably hit the fragment manager after its state is saved, and skipping it would strand an open screen out of sight. Dismissing at once avoids both. The glide back touches only the view, so it does no harm if the fragment goes away meanwhile.

The listener returns true, which it must do on the down event to receive the moves that follow. The consequence is that touches on the free area now end at this screen. Unless the layout already makes the root clickable, they could pass through to the content below before. For something that covers the display, keeping them is the right behaviour, but it is a change someone may notice.

Children still get each touch first, so the skip button keeps its click. If the description sits in a scrolling container, a pull that starts there will probably scroll the text and not drag the screen; that has to be checked against the layout. Lint also warns about touch listeners that never call performClick. The drag is no click, and the button remains for anyone who cannot make the gesture, so I suppress that warning on the one function that sets the listener.

A test should send touch events to the root and pin down both sides of the limit: a lift at just under a quarter of the height leaves the fragment in place and brings translationY back to 0 and alpha to 1, while a lift at a quarter dismisses it. It should also cover an upward drag, a cancel below the limit, a second finger landing past the limit, which must not close, and a plain tap on the skip button, which still must.

@@ -4,12 +4,16 @@
  * StoreTab through newInstance, which sets the field and also stores it in the arguments under
  * "item", so onCreate can restore it when the fragment is recreated. onCreate must create the view
  * model before onCreateView runs, because bindContent reads both the tab and the view model.
+ * The screen closes through the skip button or by dragging it down: the root view follows the
+ * finger and fades, and letting go either dismisses the fragment or lets the view glide back.
  */
 package it.galvenex.sl.ui.fragments.settings.tutorials.details
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,6 +35,12 @@
     private lateinit var binding: TutorialsDetailsBinding
     private lateinit var bottomBarListener: BottomNavigationListener
     private lateinit var viewModel: TutorialsViewModel
+
+    /** The raw y of the finger at which the dragged root view would sit at its resting place. */
+    private var dragStartY = 0f
+
+    /** True from the first finger going down until it lifts or the drag is called off. */
+    private var dragging = false
 
     fun setItem(item: StoreTab) {
         this.item = item
@@ -72,6 +82,7 @@
 
     private fun bindContent() {
         this.binding.toolbar.skipButton.setOnClickListener { onCloseClicked(it) }
+        this.bindDragToClose()
         this.item?.let {
             this.binding.tutorialsTitle.text = this.viewModel.getSectionTitle(it, requireContext())
             this.binding.tutorialsDescription.text = this.viewModel.getSectionDescription(it, requireContext())
@@ -86,11 +97,59 @@
             .setBlurRadius(radius)
     }
 
+    // The children get each touch first, so the listener only sees what they leave alone. A drag
+    // is no click, and the skip button stays for closing without the gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToClose() {
+        this.binding.root.setOnTouchListener { view, event -> this.onDrag(view, event) }
+    }
+
+    private fun onDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view may still be gliding back, so the drag goes on from where it stands.
+                view.animate().cancel()
+                this.dragStartY = event.rawY - view.translationY
+                this.dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (this.dragging) {
+                this.moveTo(view, event.rawY - this.dragStartY)
+            }
+            MotionEvent.ACTION_UP -> if (this.dragging) {
+                this.dragging = false
+                if (view.translationY >= view.height * CLOSE_FRACTION) onCloseClicked(view) else this.glideBack(view)
+            }
+            // With a second finger down rawY can jump from one to the other, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                this.dragging = false
+                this.glideBack(view)
+            }
+        }
+        return true
+    }
+
+    private fun moveTo(view: View, offset: Float) {
+        val down = offset.coerceAtLeast(0f)
+        view.translationY = down
+        view.alpha = 1f - (1f - MIN_ALPHA) * (down / view.height).coerceAtMost(1f)
+    }
+
+    private fun glideBack(view: View) {
+        view.animate().translationY(0f).alpha(1f).setDuration(GLIDE_BACK_MILLIS).start()
+    }
+
     fun onCloseClicked(view: View) {
         this.dismiss()
     }
 
     companion object {
+        /** The part of the view's height it must be dragged down for the release to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /** The alpha of the view once it is dragged down by its full height. */
+        private const val MIN_ALPHA = 0.4f
+        private const val GLIDE_BACK_MILLIS = 200L
+
         fun newInstance(item: StoreTab) = TutorialDetailsFragment().apply {
             setItem(item)
             // setItem only fills the field, which a recreated instance loses, so the arguments
